On the child selection screen, the confirm button always reads 确定, so with a long list nobody can tell how many children are selected without scrolling. The button should show the number, for example 确定(2), and stay plain 确定 when nothing is selected.

The number has to agree with the ticked rows. Today the selection is left untouched when the list reloads, so a child that is no longer listed remains selected with no row to untick. After a reload, children still listed should stay selected with their current details, in tap order, and missing ones should drop out.

The confirm button gets the fixed text 确定 when it is built, and a tap on a row repaints only that row's checkbox. The ticks are therefore the only sign of how many children are selected, and they scroll away with their rows. Since this screen exists to pick several children, the button is the natural place for a total: it is what the user looks at just before confirming.

A count is only useful if it is true, and the present reload makes that doubtful. When a fresh list arrives, `onSuccess` passes it to `setData` and leaves `children` as it was. Suppose the user selects children with ids 7 and 9, and the next load returns only 9 and 12. Today `children` still holds both 7 and 9, although 7 has no row any more. A label built from `children.size()` would say 2 while one tick is showing, and the user would have no way to clear the other.

There is a second, quieter form of the same mismatch. The comment on `children` says that a row stays checked after a reload only if the fresh entry equals the stored one. How `BaseChildEntity.equals` compares is something I would have to check, but if it looks at details such as the name, a renamed child loses its tick while its old entry stays in the list. Tapping that row again would then add a second entry for the same child. Even if it compares only ids, the stored object still carries the old name.

So the selection needs reconciling with each loaded list, and I match on `getChildId()` for that. The id is what identifies a child across loads, whereas equality may or may not survive a change of details. Comparing with `Objects.equals` keeps the code indifferent to whether the id is a primitive or an object. For each selected child I look for the loaded entry with the same id and keep that loaded entry, not the stored one. A later `contains` check on the row then finds the very object the row is bound to, so the tick is right however equality is defined.

The outer loop runs over `children` and the inner one over the loaded list, which preserves tap order. Looping over the loaded list first would be just as short, but would silently reorder the selection into list order, and the order of taps is something the field's comment promises. The nested loop is quadratic, yet a user's own children make a short list, so a map would be more machinery than this needs. With a selection of 9 then 7 and a fresh list of 7, 9 and 12, the result is still 9 then 7, now made of the fresh entries, and the button reads 确定(2). In the earlier example, only 9 survives and the button reads 确定(1).

The simplest alternative is to clear the selection on every reload. That would keep the count honest, but it would throw away the user's ticks on each refresh, which is worse than the present behaviour. Leaving the selection alone and counting only matching rows for the label would hide the mismatch, not cure it: the leftover child would still sit in the selection.

Reconciling has to happen before `setData`, because binding draws the ticks from `children` and should see the updated selection. If the result is null I treat it as an empty list, so the selection empties and the label returns to 确定. A failed load probably never reaches `onSuccess`; in that case neither the selection nor the count moves, which is what I want.

Lifecycle order matters for the label. `children` is created in `initListData`, and I do not want to depend on whether the base class calls that before or after `getBottomView`. Creating the list with the field removes the question, so the button can take its first text from the same helper that serves taps and reloads. That leaves one place that decides the wording, with 确定 for an empty selection and the number in parentheses otherwise.

For callers, the request code and the way the screen is started are untouched. `AddOrderAc` handles `SelectChildAc.REQUEST_CODE`, and what it notices is that the children it receives match the latest loaded list. `ParentSelectChildAc` extends this screen and has its own `toAdd`, so it should gain the same behaviour without being touched, provided it keeps the inherited bottom button, which is probably the case.

A test should pin the label at zero, one and two selected children, and again after unticking back to zero. For reloads it should cover a child that disappears, a child that returns under the same id with a new name, and a selection tapped in a different order from the list. In the renamed case the row must still be ticked, the count unchanged, and the selected entry must carry the new name.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SelectChildAc extends BaseListDarkAc<BaseChildEntity> {
     public static final int REQUEST_CODE = 20002;
@@ -41,11 +42,11 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
-     * Selected children in tap order. contains and remove use BaseChildEntity.equals, so a checked
-     * row stays checked after a reload only if the freshly loaded entry compares equal to the
-     * stored one.
-     */
-    private ArrayList<BaseChildEntity> children;
+     * Selected children in tap order. contains and remove use BaseChildEntity.equals;
+     * syncSelection swaps in the freshly loaded entries on every reload, so a child that is still
+     * listed stays checked even if its details changed.
+     */
+    private ArrayList<BaseChildEntity> children = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -58,7 +59,6 @@
 
     @Override
     protected void initListData() {
-        children = new ArrayList<>();
         ((AcBaseListBinding) binding).includeTopBar.ivMenu.setScaleType(ImageView.ScaleType.CENTER);
         ((AcBaseListBinding) binding).includeTopBar.ivMenu.setImageRes(R.mipmap.normal_add);
         ((AcBaseListBinding) binding).includeTopBar.ivMenu.setVisibility(View.VISIBLE);
@@ -135,6 +135,7 @@
             children.remove(getItem(position));
             tvCheckbox.setBackgroundResource(R.drawable.bg_maincolor_parent_corner5_gray);
         }
+        updateSubmitText();
     }
 
     @Override
@@ -145,10 +146,22 @@
 
     NormalTextView tvSubmit;
 
+    /**
+     * Shows the number of selected children on the bottom button, or the plain label if nothing is
+     * selected.
+     */
+    private void updateSubmitText() {
+        if (children.isEmpty()) {
+            tvSubmit.setText("确定");
+        } else {
+            tvSubmit.setText("确定(" + children.size() + ")");
+        }
+    }
+
     @Override
     protected View getBottomView(NormalRelativeLayout relativeLayout) {
         tvSubmit = new NormalTextView(this);
-        tvSubmit.setText("确定");
+        updateSubmitText();
         tvSubmit.setTextSize(14);
         tvSubmit.setGravity(Gravity.CENTER);
         tvSubmit.setBackgroundResource(R.drawable.bg_maincolor_corner10);
@@ -182,11 +195,32 @@
 
             @Override
             public void onSuccess(List<BaseChildEntity> result) {
-                // setData replaces the rows with the fresh list; the selection in children is kept
-                // as it was.
+                // setData replaces the rows with the fresh list; the selection is brought in line
+                // first, because binding draws the checkboxes from it.
+                syncSelection(result);
                 setData(result);
             }
         });
+    }
+
+    /**
+     * Matches the selection against a freshly loaded list by child id. A child that is still listed
+     * stays selected through its new entry, one that is gone is dropped. Tap order is kept.
+     */
+    private void syncSelection(List<BaseChildEntity> result) {
+        ArrayList<BaseChildEntity> kept = new ArrayList<>();
+        if (result != null) {
+            for (BaseChildEntity child : children) {
+                for (BaseChildEntity loaded : result) {
+                    if (Objects.equals(child.getChildId(), loaded.getChildId())) {
+                        kept.add(loaded);
+                        break;
+                    }
+                }
+            }
+        }
+        children = kept;
+        updateSubmitText();
     }
 
     @Override
